Tapping the order-accepting button on the personal-center page switches the state at once. When the courier is currently accepting orders, one accidental tap pauses acceptance, and the courier stops getting new orders without noticing. The only feedback is a changed button label. Pausing should ask the courier to confirm first and do nothing if they cancel. Starting acceptance again should stay a single tap, and so should the case where the current state has not been read yet. Everything else about the toggle and its server request should stay as it is.

Today the isAcceptImg click goes through validate(4), and once BindNetwork reports the user valid, skip runs case 4, which calls updateReciverState directly. That method reads isReceiveOrder, puts the opposite value into the map and sends the request. There is no step between the tap and the server call. Whether the tap starts or stops acceptance, the request goes out immediately, and the button is redrawn from whatever the reply says.

The two directions do not carry the same risk. Starting acceptance is harmless to do by mistake. Pausing means the courier silently stops receiving orders until they come back to this page. The asymmetry is already visible in the code, which labels the "1" state with the pause text. So the confirmation belongs only on the pause path, which is when isReceiveOrder is "1".

I want the gate in the fragment, between skip and updateReciverState, as a small method that decides whether to ask. I considered putting the dialog inside updateReciverState itself. That would mix the UI question with the request building, and the method's existing contract, which its comment documents carefully, would get harder to read. Putting the check in onClick before validate is also wrong. The dialog would then appear before login and the BindNetwork check, and a user who is not allowed to toggle would be asked a question for nothing. Doing it in skip's case 4 keeps validate's order intact: login, then validation, then the confirmation, then the request.

For the dialog I reuse CommonDialog with mContext. That matches the re-verification dialog in processCert: a title of "提示", a sure button and a cancel button whose onCancel only logs, and setCanceledOnTouchOutside(false), so the courier has to pick one. The sure button reads "暂停接单", the same text the accept button shows in that state, so the wording lines up.

One edge case matters. isReceiveOrder is a field that getReciverState can overwrite while the dialog is open, for example if a "person" event or a pull-to-refresh reply lands in between. updateReciverState reads the field at call time. If the state had meanwhile become "0", confirming "pause" would send IsReceiveOrder "1", which is the opposite of what the courier agreed to. So onSure checks again that isReceiveOrder is still "1" before calling updateReciverState, and otherwise only logs. When the state is "0", null or unrecognized, the new method calls updateReciverState straight away. That keeps today's behaviour for those cases, including the empty-map request for a null state.

Two examples. With isReceiveOrder "1", a validated tap currently sends IsReceiveOrder "0" at once. With the change it shows the dialog. Cancelling sends nothing and leaves the button unchanged, and confirming sends IsReceiveOrder "0" exactly as before. With isReceiveOrder "0", a tap sends IsReceiveOrder "1" immediately both now and after the change, with no dialog.

Nothing else has to move. The request parameters, the true flag passed to processCommom, the reply handling and the button redraw all stay the same. I also update the comments so they are not misleading: the file header and skip's javadoc should say that pausing is confirmed first, and updateReciverState's javadoc should say how it is reached now.

A test should pin down three things. With the state "1", tapping shows the dialog and no UpdateReciverState request is made until the sure button is pressed. Cancel makes no request at all. With the state "0" or null, the request goes out without any dialog and with the same map as before. It is also worth covering the race: set isReceiveOrder to "0" while the dialog is open, then confirm, and assert that no request is sent.

@@ -7,7 +7,8 @@
  * through validate, which checks login and asks BindNetwork to validate before skip turns a
  * numeric code into an activity launch or a server call. EventBus registration happens in initView
  * and is undone in onDestroy, and isReceiveOrder carries the last server-reported accepting state
- * between the read and the toggle.
+ * between the read and the toggle. Pausing acceptance asks the courier to confirm first, while
+ * starting it stays a single tap.
  */
 package com.kj.kdff.app.fragment.main;
 
@@ -572,6 +573,39 @@
     }
 
     /**
+     * Asks for confirmation before pausing, because a paused courier stops receiving new orders;
+     * starting acceptance, or a state not yet read from the server, goes straight to
+     * updateReciverState as before. The state is checked again on confirmation, so a refresh that
+     * changed it while the dialog was open does not turn the pause into a restart.
+     */
+    private void confirmUpdateReciverState() {
+        if (!"1".equalsIgnoreCase(isReceiveOrder)) {
+            updateReciverState();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(mContext,
+                "提示", "暂停接单后将不再收到新订单,确定暂停吗?",
+                "暂停接单", "取消", new CommonDialog.DialogClickListener() {
+            @Override
+            public void onSure() {
+                if ("1".equalsIgnoreCase(isReceiveOrder)) {
+                    updateReciverState();
+                } else {
+                    CommUtils.log("");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                CommUtils.log("");
+            }
+        });
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.show();
+    }
+
+    /**
+     * Reached through confirmUpdateReciverState, which asks first only when pausing.
      * Toggles order acceptance by sending the opposite of isReceiveOrder, e.g. "0" sends
      * IsReceiveOrder "1"; when isReceiveOrder is null or unrecognized the map stays empty and the
      * request is still sent. The button is redrawn from the state in the reply, not from the value
@@ -625,6 +659,7 @@
     /**
      * Maps action codes to screens or requests; codes 3, 9 and 12 have no case, and with no
      * default any unknown code is silently ignored. Codes 0 and 7 both open PersonInfoActivity.
+     * Code 4 toggles order acceptance, asking for confirmation first when it would pause.
      */
     private void skip(int type) {
         switch (type) {
@@ -642,7 +677,8 @@
                 startActivity(new Intent(mContext, MyPointActivity.class));
                 break;
             case 4: //切换接单状态
-                updateReciverState();
+                // Pausing is confirmed in a dialog; starting is sent at once.
+                confirmUpdateReciverState();
                 break;
             case 5: //我的二维码
                 startActivity(new Intent(mContext, MyQrcodeActivity.class));
